When a statement month has nothing to show, the screen offers only a card with a link. Pulling down does nothing there, and a refresh that is already running gives no sign of itself, although the full month layout supports both. Someone whose statement has just arrived therefore cannot refresh from the one place where they most want to. The empty month should accept the same pull and show the same progress indicator, calling the refresh callback callers already pass. At rest the card should look and behave as it does today, and UI tests should be able to find the empty layout.

The screen has two faces, chosen by showEmptyState. When it is false, a column with pullRefresh and a vertical scroll is drawn. When it is true, a plain Box with a background, some padding and StatementCardEmptyState is drawn, and that Box takes no part in refreshing at all. The comment above it says so directly: the user cannot pull to refresh while it is shown, and the only action is the link forwarded to onEmptyStateClick.

That is a gap rather than a sensible limit. An empty month is exactly the state in which a person suspects that the data is stale, and the pull gesture that works on a month with content stops working there. The caller already supplies everything needed, because pullRefreshing and pullRefreshAction feed rememberPullRefreshState before the branch is reached. The empty branch just never uses the result.

Two concrete inputs show it. With showEmptyState = true and pullRefreshing = true, the present lines draw the card and nothing else, so a running refresh is invisible. With showEmptyState = true and pullRefreshing = false, a drag past the threshold followed by a release calls pullRefreshAction zero times, since no modifier in that branch listens for it.

With the new lines, the first input draws the card with the spinning indicator over its top edge. In the second, the release past the threshold calls pullRefreshAction once, and the indicator goes on spinning if the caller answers by setting pullRefreshing to true. With showEmptyState = false the branch taken is the same as before, so none of this reaches the full layout.

Putting pullRefresh on the existing Box alone is not enough. The modifier works through nested scrolling, so it needs a scrollable inside it to pass on the drag. The card has no scrollable around it today. I therefore give the empty layout its own vertical scroll, placed inside the element that carries pullRefresh, which is the same order the comment on the full column insists on. When the card fits, there is nothing to scroll, so the whole downward drag is left over and reaches the refresh handler.

The scroll state for the empty card is its own, remembered within the new composable. Borrowing the one used by the full column would be tempting, but the two contents have very different heights, and a position reached in a long month means nothing over a short card. Keeping them apart also leaves the full column's position alone when the screen switches to empty and back.

The refresh state is the opposite case, and there I do want one shared instance. A pull that starts on the empty card can bring back data, at which point the caller probably turns showEmptyState off, perhaps while pullRefreshing is still true. Because the state is created above the branch, it survives that switch, and the full layout picks up the same refresh instead of starting from a fresh state. I record that in the comment next to the declaration so that nobody later moves it into one branch.

For the indicator I considered giving it a row of its own above the card. That would reserve its height permanently and push the card down even when nobody is refreshing, which changes how an empty month looks at rest. Laying it over the card in the same Box, aligned to the top centre, avoids that: until it is pulled, it is moved out of sight above the edge, and the card keeps its place and its spacingXXS padding.

The overlay has a cost, which is that the indicator covers a strip of the card while it is pulled or spinning. I accept that, because it lasts only as long as the refresh and sits at the top centre. The link callback stays wired as before, so tapping the link during a refresh still calls onEmptyStateClick wherever the indicator does not cover it. It does have to be checked on a device that the card is tall enough for the resting indicator to be drawn whole, since the Box only wraps its content.

I also thought about an extra parameter to switch the behaviour on. I do not think it earns its place. The screen already has a refresh contract, and a caller that leaves pullRefreshAction at its empty default simply gets a pull that springs back. Making the empty state honour the existing parameters is less surprising than having them work in one layout and be silently ignored in the other. Nothing changes in the signature, so existing calls keep compiling.

One contract does gain reach, and it is worth stating in the function's documentation. It already warns that the caller has to set pullRefreshing back to false or the indicator keeps spinning. Until now a caller that forgot this in the empty case saw no consequence, because nothing was drawn. From here on the indicator will spin there too, so the text should say that the gesture and both parameters apply to both layouts. The summary at the top of the file, which ties pull-to-refresh to the scrolling column alone, needs the same correction.

A vertical scroll cannot be measured with an unbounded height, so the empty card now needs a bounded parent. The full column already scrolls vertically and has the same requirement, and both faces sit in the same Surface, so any place that can show a normal month can show the empty one as well. I see no caller that could be caught out only by the empty case, apart from one that shows nothing but empty months inside another vertical scroller, which is improbable for this screen.

I put the new layout in a private composable rather than inline. The branch then reads as a choice between two layouts, and the explanation of why the card scrolls and why the indicator floats stands next to the code it concerns. It takes the PullRefreshState as a parameter, which requires one import from the package that already provides the indicator, and the same opt-in annotation the screen uses. Its root gets a fixed identifier alongside the existing ones, because a test needs a node to swipe on and structureTest marks only the non-empty layout.

Tests should pin down four things on the empty state. A swipe down on the tagged element that goes past the threshold calls pullRefreshAction exactly once, and a short one that stops before the threshold does not call it. The link still calls onEmptyStateClick and does not trigger a refresh. Finally, starting with showEmptyState and pullRefreshing both true and then turning showEmptyState off should leave the full layout in place without a second call to the action.

@@ -1,7 +1,8 @@
 /*
- * Draws one month of a card statement in Compose: either an empty-state card, or a pull-to-refresh
- * scrolling column with a status pill, amount block, summary accordion, payment buttons, release
- * lists, an optional insurance banner and shortcut buttons. The statement type parsed from
+ * Draws one month of a card statement in Compose: either an empty-state card, or a scrolling
+ * column with a status pill, amount block, summary accordion, payment buttons, release lists, an
+ * optional insurance banner and shortcut buttons. Both layouts can be pulled down to refresh and
+ * show the indicator while the caller reports a refresh. The statement type parsed from
  * idStatementType picks the pill and amount composable. The strategy built from the month supplies
  * the info text, the primary color and whether payment buttons appear. Every amount is formatted
  * once at the top and then shared by the header and the accordion summary. Refresh, shipping and
@@ -30,6 +31,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -81,12 +83,19 @@
  * Applied to the root scrolling Column, so it identifies the whole non-empty layout.
  */
 const val TAG_STRUCTURE_TEST = "structureTest"
+/**
+ * Applied to the root of the empty layout, the element that receives the pull gesture while
+ * showEmptyState is true.
+ */
+const val TAG_EMPTY_STATE_REFRESH = "emptyStateRefresh"
 
 /**
  * Stateless apart from the accordion header, so the caller must recompose it with new flags. For
  * example, after pullRefreshAction fires, the caller has to set pullRefreshing back to false or
- * the indicator keeps spinning. showEmptyState replaces the whole layout, and among the shipping
- * flags shippingLoading is checked before shippingError.
+ * the indicator keeps spinning. showEmptyState replaces the whole layout, but the pull gesture,
+ * pullRefreshing and pullRefreshAction apply to both layouts, so a refresh started from the empty
+ * state can end in the full one. Among the shipping flags shippingLoading is checked before
+ * shippingError.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -116,7 +125,9 @@
     // shipping flags change.
     val scrollState = rememberScrollState()
     // Refreshing is driven entirely by pullRefreshing; the state only reports the pull gesture and
-    // calls pullRefreshAction when it is released past the threshold.
+    // calls pullRefreshAction when it is released past the threshold. It is created above the
+    // showEmptyState branch because both layouts use it, and a refresh may still be running when
+    // the screen switches from one to the other.
     val state = rememberPullRefreshState(
         refreshing = pullRefreshing,
         onRefresh = pullRefreshAction
@@ -179,19 +190,14 @@
                 paneTitle = textToSpeech
             }
     ) {
-        // The empty state has no pullRefresh modifier, so the user cannot pull to refresh while it
-        // is shown; the only action is the link, which is forwarded to onEmptyStateClick.
+        // The empty state offers two actions: the link, which is forwarded to onEmptyStateClick,
+        // and the same pull to refresh as the full layout.
         if (showEmptyState) {
-            Box(
-                Modifier
-                    .background(annecyColors.neutralLight01)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(AnnecyDimens.spacingXXS),
-                contentAlignment = Alignment.TopStart
-            ) {
-                StatementCardEmptyState(onLinkClick = { onEmptyStateClick() })
-            }
+            MonthPagerEmptyState(
+                pullRefreshing = pullRefreshing,
+                pullRefreshState = state,
+                onEmptyStateClick = onEmptyStateClick
+            )
         } else {
             // pullRefresh is applied before verticalScroll so it wraps the scrollable. Scroll
             // deltas left over at the top of the content then reach the pull-refresh nested-scroll
@@ -597,3 +603,48 @@
         }
     }
 }
+
+/**
+ * The empty-state card with pull to refresh. The indicator floats over the card instead of taking
+ * a row of its own, so the card keeps its position while nothing is being refreshed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MonthPagerEmptyState(
+    pullRefreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    onEmptyStateClick: () -> Unit
+) {
+    // Separate from the scroll state of the full layout, whose position has no meaning for this
+    // much shorter content.
+    val emptyStateScrollState = rememberScrollState()
+
+    Box(
+        modifier = Modifier
+            .background(annecyColors.neutralLight01)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .pullRefresh(pullRefreshState)
+            .resourceId(TAG_EMPTY_STATE_REFRESH),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // pullRefresh only receives drags through nested scrolling, so the card needs a scrollable
+        // around it even when it fits on the screen.
+        Box(
+            modifier = Modifier
+                .verticalScroll(emptyStateScrollState)
+                .fillMaxWidth()
+                .padding(AnnecyDimens.spacingXXS),
+            contentAlignment = Alignment.TopStart
+        ) {
+            StatementCardEmptyState(onLinkClick = { onEmptyStateClick() })
+        }
+        // Drawn after the card so that it appears on top of it.
+        PullRefreshIndicator(
+            refreshing = pullRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            scale = true
+        )
+    }
+}
